The callback adapter repeats itself. Several pairs of variants run identical bodies: 0 and 2, 1 and 3, 5 and 8, 6 and 9, 7 and 10, and 12 and 13. The client-building default path also spells out the same Long.MAX_VALUE-to-zero millisecond mapping three times for its timeouts. Every fix to one copy has to be made by hand in its twin, and it is easy to miss. The paired variants and the timeout mapping should each be written once. Every variant number must keep dispatching exactly as it does now, with the same results and the same call order.

The dispatch in p is one switch over the variant fixed at construction. Reading it, six of the numbered cases are verbatim copies of another case. Variant 2 casts obj to Month, checks it with N8.k_2.f("p0", ...) and calls k on the e_2 receiver, exactly as variant 0 does. Variant 3 repeats variant 1's call to l. Variants 8, 9 and 10 repeat 5, 6 and 7 on the I7.e_2 receiver, and 13 repeats 12's call to o0_2.a. The existing comments already say so ("Variants 0 and 2 share this body", "Variants 5 and 8 share this body", "In variants 6 and 9"). What they describe as a shared body is really two bodies kept in step by hand.

The pairs exist because callers pick specific numbers. The month and year pickers construct the adapter with variants 0 and 1 for one grid and 2 and 3 for the other, and the time input model builds its own adapters too. So no variant number can go away. Every value that reaches p today has to land on the same behaviour. Stacked case labels give me exactly that: "case 0: case 2:" runs one body for both numbers, and nothing a caller passes changes.

I could instead remap the variant in the constructor, for example by folding 2 into 0 before storing it. But variant is a public final field and other code may read it, so its stored value has to stay what the caller passed. Stacked labels keep the field untouched and keep the dispatch readable in one place. That settles it.

Case 6 has a small awkwardness of its own. It calls ((Boolean) obj).booleanValue() once and discards the result, then unboxes again for y.setValue. In the merged body I unbox once into a local flag and pass that to setValue. The first operation is still the cast and unbox of obj, so a null or a non-Boolean still fails at the same point as before, ahead of the receiver cast. The write to y and then i() and j(), in that order, stays as it is.

The second duplication is in the default path. For timeoutConfig.b the code reads L.a into companion, turns Long.MAX_VALUE into 0, checks TimeUnit.MILLISECONDS with N8.k_2.f("unit", ...), and calls ya.b_2.b. For timeoutConfig.c it does the same steps again. It then writes the mapping a third time inline for builder.x, through the noTimeout local, as longValue3 != Long.MAX_VALUE ? longValue3 : noTimeout. That third copy is the same condition written the other way round, and that is exactly the kind of spot where a later edit drifts apart. I pull the mapping into a private static helper that takes the raw long and returns the millisecond value to pass on. It keeps the L.a read and the unit check, so each configured timeout still triggers them once, in the same order relative to the ya.b_2.b calls. The c branch computes the mapped value once and passes it to both ya.b_2.b calls for w and x. I do not cache the result of ya.b_2.b itself. Its return type is not spelled out anywhere here, and calling it twice is what happens today.

Here are two concrete inputs. With an H_2 whose b is 30000, both the present and the new code pass 30000 and MILLISECONDS to ya.b_2.b and store the result in builder.v. With c equal to Long.MAX_VALUE, the present code maps both w and x to ya.b_2.b(0, MILLISECONDS): the first through longValue4, the second through the noTimeout fallback. The new code computes 0 once and makes the same two calls. A null config, or a null b or c, skips the corresponding block exactly as before, because the null checks are untouched.

The noTimeout local, the per-branch companion locals and the TimeUnit locals only existed for the inline mapping, so they go with it. The comments need care. The "Variants 0 and 2 share this body" comment stays accurate, but I reword it slightly since the body is now literally one. The Long.MAX_VALUE example and the "c sets both w and x" comment move next to the new calls and still hold: a c of 5000 still gives each of them ya.b_2.b(5000, MILLISECONDS). The comment on 12 and 13 stays true.

As for edge cases, the inner command switch in case 4 also has a case 4 label, so I have to make sure the outer labels I touch are the ones at the outer indentation. Fall-through between the stacked labels is safe because every merged body ends in return. Variant 11 and the default are not affected by the label changes, and any variant outside 0 to 13 still reaches default.

A test should build an adapter for each of 0 to 3 with a fake e_2 receiver and check that 0 and 2 call k with the same Month while 1 and 3 call l. For 5 to 10 on an I7.e_2 it should check the order of the writes to v and u, the i() call, and the y write followed by i() and j(). For 12 and 13 it should check that the value from a is returned. For the default path it should cover an H_2 with b and c at Long.MAX_VALUE, at an ordinary value like 5000, and at null. It should assert that v, w and x match the present mapping, and that null b or c leaves the base values from the shared client in place.

@@ -75,20 +75,14 @@
         Object receiver = this.r;
         switch (this.variant) {
             case 0:
-                // Variants 0 and 2 share this body, as do 1 and 3, so a caller may pick either
+            case 2:
+                // Variants 0 and 2 share one body, as do 1 and 3, so a caller may pick either
                 // number of a pair.
                 Month month = (Month) obj;
                 N8.k_2.f("p0", month);
                 ((e_2) receiver).k(month);
                 return unitValue;
             case 1:
-                ((e_2) receiver).l(((Number) obj).intValue());
-                return unitValue;
-            case 2:
-                Month month2 = (Month) obj;
-                N8.k_2.f("p0", month2);
-                ((e_2) receiver).k(month2);
-                return unitValue;
             case 3:
                 ((e_2) receiver).l(((Number) obj).intValue());
                 return unitValue;
@@ -248,6 +242,7 @@
                 }
                 return Boolean.valueOf(handled);
             case 5:
+            case 8:
                 // Variants 5 and 8 share this body: v is reset to 0 before u takes the index, and
                 // i() runs only after both writes.
                 int index = ((Number) obj).intValue();
@@ -257,31 +252,16 @@
                 clockState.i();
                 return unitValue;
             case 6:
-                ((Boolean) obj).booleanValue();
-                I7.e_2 clockState2 = (I7.e_2) receiver;
+            case 9:
+                boolean flag = ((Boolean) obj).booleanValue();
+                I7.e_2 flagState = (I7.e_2) receiver;
                 // In variants 6 and 9 the flag is stored in y first, then i() and j() run in that
                 // order.
-                clockState2.y.setValue(((Boolean) obj).booleanValue());
-                clockState2.i();
-                clockState2.j();
+                flagState.y.setValue(flag);
+                flagState.i();
+                flagState.j();
                 return unitValue;
             case 7:
-                ((I7.e_2) receiver).f(((Number) obj).intValue());
-                return unitValue;
-            case 8:
-                int index2 = ((Number) obj).intValue();
-                I7.e_2 clockState3 = (I7.e_2) receiver;
-                clockState3.v.setValue(0);
-                clockState3.u.setValue(index2);
-                clockState3.i();
-                return unitValue;
-            case 9:
-                ((Boolean) obj).booleanValue();
-                I7.e_2 clockState4 = (I7.e_2) receiver;
-                clockState4.y.setValue(((Boolean) obj).booleanValue());
-                clockState4.i();
-                clockState4.j();
-                return unitValue;
             case 10:
                 ((I7.e_2) receiver).f(((Number) obj).intValue());
                 return unitValue;
@@ -295,10 +275,9 @@
                 F_2.u(S_2.j(lockViewModel), null, null, new LockInputJob(null, lockViewModel, input), 3);
                 return unitValue;
             case 12:
+            case 13:
                 // Besides 4 and the default, variants 12 and 13 are the only ones that return the
                 // receiver's value instead of unit.
-                return ((o0_2) receiver).a(((Number) obj).floatValue());
-            case 13:
                 return ((o0_2) receiver).a(((Number) obj).floatValue());
             default:
                 H_2 timeoutConfig = (H_2) obj;
@@ -346,32 +325,33 @@
                 // its own fields untouched.
                 if (timeoutConfig != null) {
                     Number firstTimeout = timeoutConfig.b;
-                    long noTimeout = 0L;
                     if (firstTimeout != null) {
-                        long longValue = firstTimeout.longValue();
-                        cb.a_2 companion = L.a;
                         // Long.MAX_VALUE becomes 0 before the millisecond conversion: a b of 30000
                         // passes 30000 to ya.b_2.b, while a b of Long.MAX_VALUE passes 0.
-                        long longValue2 = longValue == Long.MAX_VALUE ? 0L : longValue;
-                        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        N8.k_2.f("unit", timeUnit);
-                        builder.v = ya.b_2.b(longValue2, timeUnit);
+                        builder.v = ya.b_2.b(timeoutMillis(firstTimeout.longValue()), TimeUnit.MILLISECONDS);
                     }
                     Number secondTimeout = timeoutConfig.c;
                     if (secondTimeout != null) {
-                        long longValue3 = secondTimeout.longValue();
-                        cb.a_2 companion = L.a;
-                        long longValue4 = longValue3 == Long.MAX_VALUE ? 0L : longValue3;
-                        TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
-                        N8.k_2.f("unit", timeUnit2);
+                        long secondMillis = timeoutMillis(secondTimeout.longValue());
                         // c sets both w and x with the same mapping, so a c of 5000 gives each of
                         // them ya.b_2.b(5000, MILLISECONDS).
-                        builder.w = ya.b_2.b(longValue4, timeUnit2);
-                        builder.x = ya.b_2.b(longValue3 != Long.MAX_VALUE ? longValue3 : noTimeout, timeUnit2);
+                        builder.w = ya.b_2.b(secondMillis, TimeUnit.MILLISECONDS);
+                        builder.x = ya.b_2.b(secondMillis, TimeUnit.MILLISECONDS);
                     }
                 }
                 // A new client is built on every call, and the base client is never replaced.
                 return new xa.s_2(builder);
         }
     }
+
+    /**
+     * Maps a configured timeout to the millisecond value passed to ya.b_2.b; Long.MAX_VALUE
+     * becomes 0 and every other value is kept.
+     */
+    private static long timeoutMillis(long value) {
+        cb.a_2 companion = L.a;
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        N8.k_2.f("unit", timeUnit);
+        return value == Long.MAX_VALUE ? 0L : value;
+    }
 }
